The fixed-label menus (types 2, 4, 7 and 8) each fill their rows with the same hand-written clear-then-add sequence and a long resource lookup per label. This makes the switch hard to scan and easy to get wrong when a label is added or reordered. Each case should simply state which labels it shows, in order, while every menu keeps its current rows, positions and title handling.

In initMenu, every handled menu type starts with items.clear(), and the four fixed menus then call items.add(context.getResources().getString(...)) once per label. Type 2 does this twice, for string_save_photo and string_report_a_violation. Type 7 does it for string_delete_forever and string_delete_from_phone. Types 4 and 8 do it once each. The only thing that differs between these cases is the list of resource ids, but every case repeats the clearing and the lookup chain. The order in which the ids appear is what callers depend on. For example, the history screen opens a type 7 menu, and its listener treats position 0 as "delete forever" and position 1 as "delete from phone". That order is easy to miss inside the boilerplate.

I want one private helper that takes the resource ids as varargs, clears items, and adds context.getString(id) for each id in the order given. Each fixed case then becomes a single call that lists its labels, and types 2, 4 and 8 keep their unchanged title check after it. Context.getString(int) returns getResources().getString(int), so the text is identical. I could also pull the repeated "hide empty title" block out of the cases and check the type after the switch. I am not doing that. Type 7 and the default case deliberately keep the title row visible, so a test after the switch would need its own list of type numbers, and that trades one kind of duplication for a less readable one. Type 9 stays as it is. Its rows are formatted with counts read from para44 and para45 and are added conditionally, so a list of fixed ids does not describe it.

The helper keeps items.clear() rather than assigning a new list. The second constructor stores the caller's list without copying it, and the comment in that constructor says that clearing it for a handled type also empties the caller's list. That stays true because the helper is still called only from initMenu for the handled types, so the comment needs no change. Nothing outside the file can see the helper, and the constructors, the MenuListener interface and MenuAdapter are untouched.

Here are two cases worked through. A type 7 dialog shows two rows today: the string_delete_forever text at position 0 and the string_delete_from_phone text at position 1. After the change the helper receives those two ids in that order, so it builds the same two rows at the same positions. The title row still stays visible when the message is empty. A type 1 dialog built with the caller's menuItems falls to the default branch in both versions, so its rows are exactly the list that was passed in.

A test should pin down, for types 2, 4, 7 and 8, the exact item strings in order. It should also check that the caller-supplied list is cleared for a handled type and left alone for type 1. Finally, it should check that an empty title is hidden for 2, 4 and 8 but not for 7.

@@ -127,28 +127,22 @@
 		// Cases 2, 4, 8 and 9 hide an empty title; case 7 leaves the title row visible even when
 		// it is empty.
 		case 2:
-            items.clear();
-            items.add(context.getResources().getString(R.string.string_save_photo));
-            items.add(context.getResources().getString(R.string.string_report_a_violation));
+            setItemsFromResources(R.string.string_save_photo, R.string.string_report_a_violation);
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             }
 			break;
 		case 4:
-            items.clear();
-            items.add(context.getResources().getString(R.string.string_delete_password));
+            setItemsFromResources(R.string.string_delete_password);
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             }
 			break;
 		case 7:
-            items.clear();
-            items.add(context.getResources().getString(R.string.string_delete_forever));
-            items.add(context.getResources().getString(R.string.string_delete_from_phone));
+            setItemsFromResources(R.string.string_delete_forever, R.string.string_delete_from_phone);
 			break;
 		case 8:
-            items.clear();
-            items.add(context.getResources().getString(R.string.string_init_user));
+            setItemsFromResources(R.string.string_init_user);
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             }
@@ -182,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the given string resources, in the order given, so each id's index
+	 * is the position reported to the listener.
+	 */
+	private void setItemsFromResources(int... resIds) {
+		items.clear();
+		for (int resId : resIds) {
+			items.add(context.getString(resId));
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
